The item-out tests look only at the record they act on. A release, an approval or a prohibition that also altered some other record would pass unnoticed, and so would a submission that disturbed existing ones. A newly submitted record is also found only by being last, which ties the tests to the server's ordering. The tests should verify that each action affects its own record and nothing else. They should also cover the cases where nothing may change: refused submissions, a refused release, merely opening passes and details, and leaving a form unfinished. Existing checks must all remain.

The item-out tests drive real screens against a stand-in server and then read the server's records back. After a successful release, an approval or a prohibition they look at one field of one record. When the pass for record 2 is submitted, for instance, the only server-side check is that `record("2")["outStatus"]` is "2". That proves the request arrived and reached the right record, but it says nothing about the rest of `itemsOut`.

That gap matters for this kind of screen. An item-out pass is identified by an id that travels from the scanned code through the pass screen to the request. A mistake along the way can write to a second record as well as to the right one. Suppose a release of record 2 also sets `outStatus` on record 1. Under the present lines, `record("2")` still reads "2", and that assertion passes. I want the same click to fail in that case.

The second weakness is `newest()`. It returns the last element of `itemsOut`, and its own comment admits that this is only the newest record when the server appends. Suppose the array holds ids 1 to 4 and record 5 is put at the front. Then `last()` returns record 4, and the test compares record 4's room, owner and goods with what was just typed. If nothing is added at all, `last()` again returns an old record, so the failure message is about mismatched fields instead of a missing record.

The common need is a picture of the whole register before and after an action. I take it as a map from `goodsOutId` to the record's JSON text. Text is important here, because the stand-in server probably hands out its live objects. If I kept the `JsonObject` instances and the server changed one in place, the before and after values would be the same object and would always be equal. The refused-release test already turns record 3 into a string before the click, so this follows an existing habit.

On top of that map I put `touchingOnly`, which takes the ids that may change and the action to run. It filters those ids out of both maps and requires the remainder to be equal. Because it compares whole maps, it also catches a record that appears or disappears under another id. For the example above, calling it with "2" leaves record 1 in both maps, its text differs, and the assertion fails with a message naming the permitted ids. In the correct case, both filtered maps are equal and the existing `outStatus` check follows as before.

Calling it with no ids means that nothing may change, which is exactly what a refusal needs. I prefer this to a separate helper, since the meaning follows directly from an empty list of exceptions. It deliberately does not judge what happens to the permitted record. Each call site therefore keeps its own assertion on `outStatus` or `checkStatus`, and no present check is lost.

I considered going further and stating which fields of the permitted record may change. That would be stricter, but the server may well stamp a time or an operator on an approval or a release, and these tests give no evidence either way. A rule about other records rests on much firmer ground than a guess about the full set of fields. I also do not assert what record 2's `outStatus` is before its release, for the same reason.

For submissions, `adding` replaces `newest()`. It finds the ids that are present afterwards but were absent before, requires exactly one, and requires the earlier records to be textually unchanged. With ids 1 to 4 before and 5 placed anywhere, the difference is the single id 5, and `record("5")` is returned. With nothing added, the count is 0 and the assertion says so, rather than comparing the wrong record's fields.

One ordering detail deserves care in the old register's test. The check for the toast "提交成功" currently comes directly after the click. If it ran after `adding`, a refused form would first fail on the count of added records, and the toast that explains the refusal would never be compared. I therefore keep the toast assertion inside the action, so it still runs straight after the click and gives the more useful message.

The module's detail screen is built by the same intent, with `goodsOutId` as an extra, in two tests, and a new case needs it a third time. A small `moduleDetail` helper that builds the screen and settles the stand-in removes that repetition. The opening happens outside the guarded action in the existing tests, so there the guard covers just the tap on `tvAllow` or `tvProhibit`. The scanned pass for `ITEM_OUT_5` is likewise held in a variable, so that only its release is guarded.

In the form test, the `submit` lambda runs once per attempt, so guarding the click there checks the register after each refusal and not merely at the end. A record that was altered without changing the number of records would be caught too. The lambda still records one toast per attempt, so the list of messages keeps its meaning.

The refused release of `GOODS_OUT_3` gets broader as well. Today it compares record 3's text before and after the click on `tvConfirmRelease`. With no permitted ids, `touchingOnly` compares record 3 and every other record in the same way, so the old comparison is fully contained in the new one. The toast "该物品已放行" is still checked after the click.

Two further cases follow naturally once "nothing may change" can be expressed. The first opens an old pass, a module pass and a module detail without tapping any button on them, and expects the register to be untouched. This pins down that scanning a code is not itself a release. The second fills in part of each form, finishes the screen and settles, so that any request sent on leaving has reached the server before the comparison.

The helpers use only the standard collection functions, Gson's existing accessors and the `assertEquals` already imported, so no import changes. Keying by id has one theoretical blind spot: two records with the same id collapse into one map entry. For any id that is then read back, `record` still uses `single` and fails on a duplicate, so the ids that the tests act on stay covered. All of this concerns the checks alone, and the screens and the stand-in server need no change.

@@ -89,10 +89,43 @@
     private fun record(id: String): JsonObject =
             standIn.server.records().getAsJsonArray("itemsOut").map { it.asJsonObject }.single { it["goodsOutId"].asString == id }
 
-    /**
-     * Only the newest when the server appends each added record at the end of itemsOut.
-     */
-    private fun newest(): JsonObject = standIn.server.records().getAsJsonArray("itemsOut").last().asJsonObject
+    /** Every record of itemsOut as text, under its goodsOutId. */
+    private fun itemsOut(): Map<String, String> = standIn.server.records().getAsJsonArray("itemsOut")
+            .map { it.asJsonObject }.associate { it["goodsOutId"].asString to it.toString() }
+
+    /**
+     * Runs [action] and checks that it leaves every record alone but those under [ids]; with no
+     * ids, nothing in itemsOut may change. What becomes of the records under [ids] is for the
+     * caller to check.
+     */
+    private fun touchingOnly(vararg ids: String, action: () -> Unit) {
+        // Taken as text before the action runs, so a record that the server changes in place still
+        // shows as changed.
+        val before = itemsOut()
+        action()
+        assertEquals("records other than ${ids.toList()}",
+                before.filterKeys { it !in ids }, itemsOut().filterKeys { it !in ids })
+    }
+
+    /**
+     * The one record that [action] adds, wherever the server puts it in itemsOut. The records that
+     * were there before have to stay as they were.
+     */
+    private fun adding(action: () -> Unit): JsonObject {
+        val before = itemsOut()
+        action()
+        val after = itemsOut()
+        val added = after.keys - before.keys
+        assertEquals("records added", 1, added.size)
+        assertEquals("records there before", before, after.filterKeys { it in before })
+        return record(added.single())
+    }
+
+    /** The module's detail screen for the record [id], opened and settled. */
+    private fun moduleDetail(id: String): ModuleDetailActivity =
+            Robolectric.buildActivity(ModuleDetailActivity::class.java,
+                    Intent(app, ModuleDetailActivity::class.java).putExtra("goodsOutId", id))
+                    .setup().get().also { standIn.settle() }
 
     /**
      * A settle follows each click, so any request the click sent has reached the server before the
@@ -117,7 +150,7 @@
         // ITEM_OUT_2 opens the old pass showing 电脑主机; submitting sets record 2's outStatus to "2",
         // and the pass then opens the old main list.
         assertTrue(texts(pass.window.decorView).contains("电脑主机"))
-        pass.click(R.id.submitButton)
+        touchingOnly("2") { pass.click(R.id.submitButton) }
         assertEquals("2", record("2")["outStatus"].asString)
         val main = opened<ItemOutMainActivity>(pass)
 
@@ -138,9 +171,11 @@
         shadowOf(register).receiveResult(album, Activity.RESULT_OK, Intent().putStringArrayListExtra(
                 MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photo("lamp.jpg").path)))
         standIn.settle()
-        register.click(R.id.submitButton)
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        val added = newest()
+        val added = adding {
+            register.click(R.id.submitButton)
+            // Checked in here, so a refused form fails with the toast that says why.
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        }
         // The new record carries the picked room's and owner's ids, the typed goods, the code
         // ITEM_OUT_5 and checkStatus "0".
         assertEquals(listOf("E1U1R00", "o001", "台灯", "ITEM_OUT_5", "0"),
@@ -156,15 +191,14 @@
         }
 
         // allowed in the module's detail, it is released through its scanned pass
-        val moduleDetail = Robolectric.buildActivity(ModuleDetailActivity::class.java,
-                Intent(app, ModuleDetailActivity::class.java).putExtra("goodsOutId", "5")).setup().get()
-        standIn.settle()
+        val allowing = moduleDetail("5")
         // Allowing record 5 in the module's detail sets its checkStatus to "1" before its pass is
         // scanned and released.
-        moduleDetail.click(R.id.tvAllow)
+        touchingOnly("5") { allowing.click(R.id.tvAllow) }
         assertEquals("1", record("5")["checkStatus"].asString)
         // The scan starts from home's icon again, which is why home is passed and not the detail.
-        scanned<ItemOutDetailForScanActivity>(home, "ITEM_OUT_5").click(R.id.submitButton)
+        val addedPass = scanned<ItemOutDetailForScanActivity>(home, "ITEM_OUT_5")
+        touchingOnly("5") { addedPass.click(R.id.submitButton) }
         assertEquals("2", record("5")["outStatus"].asString)
     }
 
@@ -191,8 +225,7 @@
         // directory.
         photo("bookcase.jpg")
         add.click(R.id.ivImage) // the add cell: the album picks the picture
-        add.click(R.id.tvAdd)
-        val added = newest()
+        val added = adding { add.click(R.id.tvAdd) }
         // The module's form gives a GOODS_OUT_ code, where the old register gave ITEM_OUT_ to its
         // record.
         assertEquals(listOf("E1U1R03", "o004", "书柜", "GOODS_OUT_5", "0"),
@@ -202,17 +235,15 @@
         // Record 5 is allowed and record 1 prohibited, each in a fresh detail screen, which sets
         // checkStatus to "1" and "2".
         for ((id, button, status) in listOf(Triple("5", R.id.tvAllow, "1"), Triple("1", R.id.tvProhibit, "2"))) {
-            val detail = Robolectric.buildActivity(ModuleDetailActivity::class.java,
-                    Intent(app, ModuleDetailActivity::class.java).putExtra("goodsOutId", id)).setup().get()
-            standIn.settle()
-            detail.click(button)
+            val detail = moduleDetail(id)
+            touchingOnly(id) { detail.click(button) }
             assertEquals(status, record(id)["checkStatus"].asString)
         }
         // the new pass is released through the module's scanned pass, which leads back to the module
         val pass = scanned<ItemOutDetailForScanActivity1>(home, "GOODS_OUT_5")
         // The module's pass releases with tvConfirmRelease rather than submitButton, and
         // afterwards it opens the module's index, not the old list.
-        pass.click(R.id.tvConfirmRelease)
+        touchingOnly("5") { pass.click(R.id.tvConfirmRelease) }
         assertEquals("2", record("5")["outStatus"].asString)
         opened<ItemOutIndexActivity>(pass)
     }
@@ -224,8 +255,11 @@
         val register = Robolectric.buildActivity(ItemOutRegisterActivity::class.java).setup().get()
         val toasts = ArrayList<String>()
         // Each attempt clicks submit, settles and records the latest toast, so toasts holds one
-        // message per attempt.
-        val submit = { register.click(R.id.submitButton); toasts.add(ShadowToast.getTextOfLatestToast()) }
+        // message per attempt. No attempt may change a record on the server.
+        val submit = {
+            touchingOnly { register.click(R.id.submitButton) }
+            toasts.add(ShadowToast.getTextOfLatestToast())
+        }
         submit()
         register.click(R.id.selectDormLayout)
         pick<SelectAddressActivity>(register, "东区1栋1单元102室")
@@ -264,11 +298,46 @@
         val home = standIn.signedInHome("zhangwei", "abc12345")
         // GOODS_OUT_3 opens the module's pass for record 3, which is already released.
         val pass = scanned<ItemOutDetailForScanActivity1>(home, "GOODS_OUT_3")
-        val before = record("3").toString()
-        pass.click(R.id.tvConfirmRelease)
+        // Every record is compared as text, record 3 among them, so no field may change when the
+        // release is refused.
+        touchingOnly { pass.click(R.id.tvConfirmRelease) }
         assertEquals("该物品已放行", ShadowToast.getTextOfLatestToast())
-        // The whole record is compared as text, so no field may change when the release is
-        // refused.
-        assertEquals(before, record("3").toString())
+    }
+
+    @Test
+    fun lookingAtPassesAndDetailsChangesNoRecord() {
+        val home = standIn.signedInHome("zhangwei", "abc12345")
+        // Scanning a code only opens its pass; the release waits for the button, which is not
+        // tapped here.
+        touchingOnly {
+            scanned<ItemOutDetailForScanActivity>(home, "ITEM_OUT_2")
+            scanned<ItemOutDetailForScanActivity1>(home, "GOODS_OUT_3")
+        }
+        // Neither is the detail's allow or prohibit button.
+        touchingOnly { moduleDetail("1") }
+    }
+
+    @Test
+    fun aFormLeftHalfFilledAddsNoRecord() {
+        standIn.signedInHome("zhangwei", "abc12345")
+        // The settle after finish lets any request sent on leaving reach the server before the
+        // records are compared.
+        touchingOnly {
+            val register = Robolectric.buildActivity(ItemOutRegisterActivity::class.java).setup().get()
+            register.click(R.id.selectDormLayout)
+            pick<SelectAddressActivity>(register, "东区1栋1单元101室")
+            register.type(R.id.selectedItemView, "台灯")
+            register.finish()
+            standIn.settle()
+        }
+        // the module's form likewise
+        touchingOnly {
+            val add = Robolectric.buildActivity(ItemOutAddActivity::class.java).setup().get()
+            add.click(R.id.llChooseRoom)
+            pick<SelectAddressActivity>(add, "东区1栋1单元202室")
+            add.type(R.id.etGoodName, "书柜")
+            add.finish()
+            standIn.settle()
+        }
     }
 }
